The color palette menu cannot show a color that is not one of its 64 grid colors. When the current text color is something like (200, 100, 50), asking the palette to select it does nothing, so the red frame stays on whatever was chosen before and the palette reports a color the text does not have. The palette should show such colors too, in a short row of recent custom colors below the grid that users can pick again with one click. The row should stay small, dropping the oldest colors, and remain hidden until it is needed.

Today the panel builds an automatic swatch and an 8 by 8 grid from four levels per channel, 0, 128, 192 and 255. Every grid swatch is stored in `swatchesByColor`, a Hashtable keyed by Color. `selectColor` sends null and opaque black to the automatic swatch. Any other color is looked up in the table, and on a miss the method simply returns, as its comment says. The previous `selectedSwatch` keeps its red border and `getSelectedColor` keeps returning the old color.

That early return is the weak spot. Text colors come from documents and from other tools, and most of them do not fall on the four levels. Take `selectColor(new Color(200, 100, 50))` right after the user picked the grid color (0, 0, 128). The lookup misses, nothing changes, the navy swatch stays framed, and `getSelectedColor` returns (0, 0, 128). The menu then claims the text is navy. Small differences miss too: (0, 0, 127) is not (0, 0, 128), because Color equality compares the exact RGB and alpha.

I want a miss to give that color a place of its own. The simplest home is a third panel under the grid that holds swatches for custom colors. `selectColor` then always has a swatch to frame. The rest of the method needs no change: it deselects the old swatch, stores the new one and selects it, so at most one red border remains.

I consider two other approaches and reject both. One is to snap a foreign color to the nearest grid color. That moves the frame, but `getSelectedColor` would report a color the text does not have, which is worse than today. The other is to grow the grid. The 8 by 8 layout is sized for exactly 64 colors, and any fixed grid still misses most colors. A separate row built from the same `ColorSwatch` class keeps the look, and hover and click handling come for free. A swatch calls `palette.selectColor(this.color)` and then `fireSelectedAction` when clicked. So a custom swatch that is stored in `swatchesByColor` is found by the ordinary lookup and behaves like any grid swatch.

The row must stay bounded, or a long editing session would keep growing the menu. I cap it at eight entries, `MAX_CUSTOM_COLORS`, one grid row's worth. The swatches sit in a LinkedList, oldest first. When a ninth color arrives, the oldest is taken off the list, its key is removed from `swatchesByColor`, and it is removed from the panel before the new swatch is appended. The table entry has to go as well. Otherwise a later `selectColor` with the evicted color would find a detached swatch and frame something that is no longer on screen. The key is the evicted swatch's `getColor()`, which is probably the same color it was built with, and Hashtable removal only needs an equal Color anyway.

For the layout I use `GridLayout(0, MAX_CUSTOM_COLORS)` rather than `GridLayout(1, MAX_CUSTOM_COLORS)`. When the row count is non-zero, GridLayout ignores the column count and stretches a few swatches across the whole width. With zero rows and eight fixed columns, each cell is one eighth of the width, so three custom swatches line up under the first three grid columns. The border, `EmptyBorder(1, 5, 5, 5)`, continues the grid's `EmptyBorder(5, 5, 1, 5)`, so the left and right margins match. The panel starts invisible so that the menu looks exactly as it does today until a foreign color appears. After each addition I call `revalidate` and `repaint` on it. Most calls probably happen before the popup opens, to show the current color, so the next opening lays out the new row. Whether an open popup re-packs still has to be checked against EditorMenu.

Now the edge cases. Selecting the same foreign color twice hits the table the second time, so no duplicate appears. Null and opaque black still go to the automatic swatch and never reach the custom row, because that branch is untouched. A translucent color such as (0, 0, 255) with alpha 128 misses the table today. It now becomes a custom swatch that holds the exact color, so `getSelectedColor` returns what was asked for. Translucent black is covered by the same rule, since the black test includes `getAlpha() != 255`. If the evicted swatch is the one currently selected, the later `setSelected(false)` on it is harmless, because it is already off screen, and `selectedSwatch` is replaced right after. Color subclasses are fine as keys, because Color equality and hash code depend only on the RGB value.

With the new lines, the same sequence behaves differently. After navy is picked, `selectColor(new Color(200, 100, 50))` creates one swatch in the custom row, frames it, and `getSelectedColor` returns (200, 100, 50). If eight more distinct foreign colors follow, (200, 100, 50) is dropped. Its key disappears from the table and the row still holds eight swatches. Re-selecting (200, 100, 50) at that point creates it again at the end of the row.

Nothing else in the file needs to change for this. `getSelectedColor` already returns the selected swatch's color for anything other than the automatic swatch. `fireSelectedAction` fires the same event. The three borders are shared fields that new swatches reach through the palette as before. I add one import, java.util.LinkedList, and keep raw types to match the existing raw Hashtable. I also reword the class comment, the comment on `swatchesByColor` and the comment in `selectColor`, since each of them currently says that only grid colors are found or that a miss leaves the selection alone.

A test should pin down several behaviors. Selecting an out-of-grid color makes `getSelectedColor` return exactly that color. Selecting it twice leaves one custom swatch. Selecting nine distinct foreign colors leaves eight and drops the first, both from the row and from `swatchesByColor`. Null and `new Color(0, 0, 0)` still give a null selected color and add nothing to the row. A grid color such as (128, 192, 255) still selects the grid swatch and adds nothing. Clicking a custom swatch should select it and fire the action, like a grid swatch.

@@ -1,8 +1,10 @@
 /*
- * A menu panel with an automatic swatch above a grid of color swatches. Swatches call selectColor
- * and fireSelectedAction when clicked. selectColor finds a swatch through a table keyed by Color
- * and moves the selected border to it. getSelectedColor reports the chosen color, or null for
- * automatic. The three borders are shared by all swatches.
+ * A menu panel with an automatic swatch above a grid of color swatches and a row of recent custom
+ * colors. Swatches call selectColor and fireSelectedAction when clicked. selectColor finds a
+ * swatch through a table keyed by Color and moves the selected border to it; a color outside the
+ * grid gets a swatch in the custom row, which keeps only the most recent MAX_CUSTOM_COLORS.
+ * getSelectedColor reports the chosen color, or null for automatic. The three borders are shared
+ * by all swatches.
  */
 package tr.com.ixvivio.uyap.system.editor.color.picker;
 
@@ -10,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -31,12 +34,19 @@
     protected Border selectedBorder = new CompoundBorder(new MatteBorder(2, 2, 2, 2, Color.red), new MatteBorder(1, 1, 1, 1, this.getBackground()));
     protected Border hoverBorder = new CompoundBorder(new MatteBorder(2, 2, 2, 2, Color.blue), new MatteBorder(1, 1, 1, 1, this.getBackground()));
     /**
-     * Keyed by Color, whose equality compares RGB and alpha, so only exact palette colors are
-     * found.
+     * Keyed by Color, whose equality compares RGB and alpha, so only exact palette or custom
+     * colors are found.
      */
     protected Hashtable swatchesByColor = new Hashtable();
     protected ColorSwatch selectedSwatch;
     protected AutomaticColorSwatch automaticSwatch;
+    /**
+     * The custom row holds swatches for colors that are not in the grid, oldest first, at most
+     * MAX_CUSTOM_COLORS of them.
+     */
+    protected static final int MAX_CUSTOM_COLORS = 8;
+    protected JPanel customPanel;
+    protected LinkedList customSwatches = new LinkedList();
     
 
     public ColorPalettePanel(String text) {
@@ -66,8 +76,16 @@
             }
         }
 
+        this.customPanel = new BasePanel();
+        this.customPanel.setBorder(new EmptyBorder(1, 5, 5, 5));
+        // Eight fixed columns keep custom swatches as wide as grid swatches; the row stays hidden
+        // until the first custom color arrives.
+        this.customPanel.setLayout(new GridLayout(0, MAX_CUSTOM_COLORS));
+        this.customPanel.setVisible(false);
+
         this.add(automaticPanel);
         this.add(swatchPanel);
+        this.add(this.customPanel);
     }
 
     public void selectColor(Color color) {
@@ -77,8 +95,9 @@
         if (color != null && (color.getRed() != 0 || color.getGreen() != 0 || color.getBlue() != 0 || color.getAlpha() != 255)) {
             swatch = (ColorSwatch) this.swatchesByColor.get(color);
             if (swatch == null) {
-                // A color that is not in the grid leaves the current selection unchanged.
-                return;
+                // A color that is not in the grid gets a swatch in the custom row, so the
+                // selection always shows the color that was asked for.
+                swatch = this.addCustomSwatch(color);
             }
         } else {
             swatch = this.automaticSwatch;
@@ -91,6 +110,27 @@
 
         this.selectedSwatch = swatch;
         this.selectedSwatch.setSelected(true);
+    }
+
+    /**
+     * Adds a swatch for a color outside the grid to the end of the custom row. When the row is
+     * full, the oldest custom swatch and its table entry are dropped first.
+     */
+    protected ColorSwatch addCustomSwatch(Color color) {
+        if (this.customSwatches.size() >= MAX_CUSTOM_COLORS) {
+            ColorSwatch oldest = (ColorSwatch) this.customSwatches.removeFirst();
+            this.swatchesByColor.remove(oldest.getColor());
+            this.customPanel.remove(oldest);
+        }
+
+        ColorSwatch swatch = new ColorSwatch(this, color);
+        this.customSwatches.addLast(swatch);
+        this.swatchesByColor.put(color, swatch);
+        this.customPanel.add(swatch);
+        this.customPanel.setVisible(true);
+        this.customPanel.revalidate();
+        this.customPanel.repaint();
+        return swatch;
     }
 
     /**
